When sending the code needs an extra verification challenge, the follow-up resend runs without a loading indicator, yet it still dismisses whatever indicator is on screen when it starts, succeeds or fails. If the user is already verifying a code by then, the screen looks idle while that request is running. The quiet resend should leave the indicator alone; countdown, failure reporting and ordinary sends should behave as today.

sendSms takes a needLoading flag, but today only the subscribe-time action consults it, and even there the false branch calls mView.hideLoading(). The success callback, the error callback and the onErrorResumeNext step all hide the spinner whatever the flag says. So a send that never put a spinner up can still take one down. The only spinner it can find at that point belongs to something else.

That matters because the resend after a challenge is deliberately quiet: it calls sendSms(apiParams, false), so nothing on screen signals that it is running. The fragment uses the same presenter for sending and for verifying a code, and verification probably shows its spinner through the same view. A user who already has a code can submit it while the resend is pending. When the resend then answers, the verification spinner disappears although its request is still running, which invites a second submission.

The rule I want is that a send hides the spinner only if it was asked to show one. needLoading already carries exactly that fact and can be read by both the anonymous subscriber and the lambdas, so I condition each hide on it and drop the hiding branch at subscribe time. Counting pending requests would be the alternative, but a failing send hides the spinner in the resume step and again in onError, so a counter would have to cope with two decrements for one request. The flag avoids that and adds no state. Dropping the subscribe-time hide loses nothing: the first request, sent with true, hides its own spinner in the resume step before the challenge is handed the resend callback.

Take a quiet resend, needLoading false, that succeeds while a verification spinner is up. Under the present lines onNext calls hideLoading and then countDown, so the spinner goes; under the new lines only countDown is called and the spinner stays. If that resend fails with an error the challenge step passes on, the present lines hide once at subscription, once in the resume step and once in onError; the new lines make none of those calls and still deliver sendSmsCodeFail. With needLoading true, the sequence is the same before and after: show, then hide and countDown on success, or hide, hide and sendSmsCodeFail on such a failure.

One edge is a quiet resend that meets a second challenge while a verification is running: the spinner now stays until the verification ends, which is right because that request is what it stands for. Two requests that both show a spinner still share it; I leave that case alone, since the spinner probably blocks input while it is up. A test with a mocked view should pin that a quiet resend never calls showLoading or hideLoading on success or failure, that countDown and sendSmsCodeFail still arrive, and that an ordinary send still shows and hides the spinner.

@@ -130,8 +130,11 @@
                             PatchProxy.accessDispatch(new Object[]{normalResponseEPassportApiResponse}, this, changeQuickRedirect, false, "b46bda938bf30f995118dc4f024e1dad");
                             return;
                         }
-                        // Success path: hide the spinner and let the view start its countdown.
-                        mView.hideLoading();
+                        // Success path: hide the spinner if this request showed it, and let the
+                        // view start its countdown.
+                        if (needLoading) {
+                            mView.hideLoading();
+                        }
                         mView.countDown();
                     }
 
@@ -142,17 +145,18 @@
                             return;
                         }
                         // Errors that reach here are those the resume step below did not absorb.
-                        mView.hideLoading();
+                        // The failure is always reported, but only an own spinner is hidden.
+                        if (needLoading) {
+                            mView.hideLoading();
+                        }
                         mView.sendSmsCodeFail(e);
                     }
                 };
-        // Runs at subscribe time; on a resend needLoading is false, so the spinner is hidden
-        // instead of shown again.
+        // Runs at subscribe time; on a resend needLoading is false and the spinner is left alone
+        // from start to finish, because one that is visible then belongs to another request.
         Action0 action0 = () -> {
             if (needLoading) {
                 mView.showLoading();
-            } else {
-                mView.hideLoading();
             }
         };
         // Chain order matters: handleResumeResult runs on the response first, then work moves to
@@ -163,9 +167,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
-                    // Hides the spinner before a verification UI may appear; the returned
-                    // Observable decides whether the error still reaches onError.
-                    mView.hideLoading();
+                    // Hides this request's own spinner before a verification UI may appear; the
+                    // returned Observable decides whether the error still reaches onError.
+                    if (needLoading) {
+                        mView.hideLoading();
+                    }
                     // 验证通过后不带 loading 重新发送
                     return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, apiParams,
                             resendParams -> sendSms(apiParams, false));
